The attendance list shows the wrong things when rows are scrolled and reused. If a record has no time, its row keeps the date of whatever record last used that row. If a record has no type, the row keeps the last record's green or red status background. A time value shorter than ten characters crashes the whole list. Each row should show only its own record: a blank date or no status background when the value is missing, and a short time shown as it is, not a crash.

The adapter reuses rows. When `convertView` is not null, `getView` takes the `ViewHolder` from the tag and updates `text_time` and `text_status` only when there is a value. Both updates sit inside `!MyTextUtils.isNullorEmpty(...)` checks, so a null or empty time or type skips the update. A fresh row then shows whatever the layout starts with. A reused row shows what the previous item at that view left behind. In an attendance list this is a real error. A student with no recorded time appears to have another day's date, and a record with no type appears marked present or absent.

The time branch has a second weakness. It calls `composition.getTime().substring(0, 10)` whenever the time is not empty. The existing comment assumes a 19-character value. Nothing checks that, though. A value such as "08:12" or "2015-3-2" has fewer than 10 characters, and substring throws StringIndexOutOfBoundsException. That exception comes out of `getView` during layout, so one malformed record brings down the whole screen, not just its own row.

The fix I want is that every call to `getView` writes both views for its position, whatever the record holds. The time view always gets a text, and the status view always gets a background resource. The empty case should clear the view, not skip it. Clearing fits how the holder pattern works: a reused view carries no promises, so the binding code has to set everything it sets anywhere.

I will move the two decisions into small private static helpers next to `getItemId`. One takes the time string and returns the text to show. It returns an empty string for null or empty, the value unchanged if it has at most `DATE_LENGTH` characters, and otherwise the first `DATE_LENGTH` characters. The other takes the type and returns a drawable id. It returns 0 for null or empty, `R.drawable.attendance_go_yes` for "0", and `R.drawable.attendance_go_no` for anything else. `getView` then shrinks to two unconditional calls: `setText` with the date part and `setBackgroundResource` with the chosen id. Passing 0 to `setBackgroundResource` is the platform's way to remove a background, so the empty-type case needs no extra branch in the view code. I will turn the literal 10 into a named constant, so the length test and the substring cannot drift apart.

I also considered keeping the existing if blocks and adding else branches that clear the views. That would fix the stale content. But it leaves the substring bound inline and spreads the same three-way choice over nested conditions inside `getView`. Pure helpers make the mapping from record values to display values easy to read and easy to check on their own, without inflating a view. Another option was to catch the exception around substring. That would hide bad data behind control flow, and the row would still not show anything sensible.

Behaviour for well-formed data stays exactly as it is. Take a reused row that last showed "2015-03-02" with the yes background, now bound to a record whose time is "2015-03-09 07:45:10" and type "1". Today the time branch runs and shows "2015-03-09", and the type branch sets `attendance_go_no`. With the helpers the date part is the first 10 characters, "2015-03-09", and the status id is `attendance_go_no`. The result is the same.

Now take the same reused row bound to a record whose time is null and type is "". Today both branches are skipped, so the row still reads "2015-03-02" with the yes background from the earlier record. With the change the date part is "" and the status id is 0, so the row is blank with no background. A record with time "08:12" crashes today. With the change it shows "08:12", because 5 is not more than `DATE_LENGTH`.

Edge cases follow from the bounds. A time of exactly 10 characters is returned whole, and today's substring would return the same thing. A time of 11 or more characters is cut to 10, as before. The type check still uses `equals("0")` on a non-empty value, so " 0" or "00" still get the no background, as they do today. I am not changing how types are interpreted, only what happens when there is none.

The comments must match the new behaviour. The class header says rows are recycled with cached views, and it should now say that both views are rewritten on every bind and that missing values clear them. The comment above the inflate branch should say why every field is written for every position. The old comment about the first 10 characters and the one about skipping a null type become false, so they are replaced. Nothing the caller uses changes. `setDatasource`, `appendDatasource`, `getCount` and `getItem` keep their signatures and results, so the leave-school fragment that builds this adapter, fills it and reads items back is not affected.

A test should check the two helpers directly. It should cover a null and an empty time giving an empty string, a short time returned unchanged, a 10-character time returned whole, and a 19-character time cut to its date. For the status, it should cover null and empty giving 0, "0" giving the yes drawable, and another value such as "1" giving the no drawable. A view-level test could then bind a complete record followed by an empty one to the same `convertView`, and check that the second bind leaves no date text and no background.

@@ -3,6 +3,8 @@
  * attendance_go drawables. It uses the same row layout as the arrival list. setDatasource replaces
  * the list and appendDatasource adds to its end, each notifying observers so getView runs again.
  * Rows are recycled, with their two TextViews cached in a ViewHolder held in the row's tag.
+ * Every bind rewrites both views, so a missing time or type leaves the row blank instead of
+ * showing what a recycled row displayed for an earlier item.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -26,6 +28,10 @@
 	 * Owned copy of the caller's items; set and append are the only writers.
 	 */
 	private List<StudentAttendance> mDatasource = new ArrayList<StudentAttendance>();
+	/**
+	 * Number of leading characters of a time value that make up its date.
+	 */
+	private static final int DATE_LENGTH = 10;
 	Context context;
 	private LayoutInflater mInflater;
 
@@ -61,6 +67,34 @@
 		return position;
 	}
 
+	/**
+	 * Date part of a time value: at most DATE_LENGTH leading characters. A shorter value is
+	 * returned whole, and a null or empty value gives an empty string.
+	 */
+	private static String datePart(String time) {
+		if (MyTextUtils.isNullorEmpty(time)) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Background for a type: "0" is attendance_go_yes, any other non-empty type is
+	 * attendance_go_no, and a null or empty type is 0, which removes the background.
+	 */
+	private static int statusBackground(String type) {
+		if (MyTextUtils.isNullorEmpty(type)) {
+			return 0;
+		}
+		if (type.equals("0")) {
+			return R.drawable.attendance_go_yes;
+		}
+		return R.drawable.attendance_go_no;
+	}
+
 	public class ViewHolder {
 		TextView text_status,text_time;
 		
@@ -72,7 +106,8 @@
 		final StudentAttendance composition = getItem(position);
 		ViewHolder mHolder;
 		// A new row is inflated and its holder tagged only when no recycled view is offered;
-		// otherwise the tag supplies the holder.
+		// otherwise the tag supplies the holder. A recycled row still shows its previous item,
+		// so every field below is written for each position, including the empty cases.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.school_studentattendance_item, null, false);
 			mHolder = new ViewHolder();
@@ -82,19 +117,10 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// A non-empty time shows only its first 10 characters, so a 19-character value becomes 10.
-		if (!MyTextUtils.isNullorEmpty(composition.getTime())) {
-			mHolder.text_time.setText(composition.getTime().substring(0, 10));
-		}
-		if (!MyTextUtils.isNullorEmpty(composition.getType())) {
-			// Type "0" picks attendance_go_yes and every other non-empty type picks
-			// attendance_go_no; a null or empty type skips this step.
-			if (composition.getType().equals("0")) {
-				mHolder.text_status.setBackgroundResource(R.drawable.attendance_go_yes);
-			} else {
-				mHolder.text_status.setBackgroundResource(R.drawable.attendance_go_no);
-			}
-		}
+		// The time shows at most its first DATE_LENGTH characters and is cleared when missing.
+		mHolder.text_time.setText(datePart(composition.getTime()));
+		// The status background follows the type and is removed when the type is missing.
+		mHolder.text_status.setBackgroundResource(statusBackground(composition.getType()));
 		
 		return convertView;
 	}
